The progress bar with two labels repeats itself when it draws. The left and right labels each carry their own copy of the paint setup, the bounds measurement and the vertical centring sum. The paints are also rebuilt on every draw, although their colour and size come from layout attributes that are read once, and some values are read and never used. Please simplify this so that each step is written once and the paints are prepared a single time. The labels must look and sit exactly as they do today, and existing layouts and callers must need no change.

The drawing method does the same work twice. It makes a Paint, sets a colour and a text size, makes a Rect, measures the text into it, and works out a baseline, first for the label on the left and then for the one on the right. The two halves differ only in the names they use, so any correction to one half has to be repeated by hand in the other. That is the main thing I want to remove.

The second awkwardness is where the paints are made. Their only inputs are textColor1, textColor2, textSize1 and textSize2, and the constructor fills those from the styled attributes. Even so, onDraw assigns two fresh Paint objects to mPaint1 and mPaint2 every time it runs. The fields suggest long-lived objects, while the code treats them as locals. A progress bar can redraw often, so this is needless allocation, but the misleading structure bothers me more than the cost.

I will therefore build both paints in the constructor, through a small createPaint helper that takes a colour and a size. Once a paint holds its colour, nothing needs to store the colour separately, so textColor1 and textColor2 become locals of the constructor. They are private fields, so if anything else in the class did depend on them, the compiler would say so at once. The colours keep their white fallback and the sizes keep their 13 pixel fallback, because the attribute reads themselves do not change.

The text sizes are a different case and I am keeping them as fields. onDraw uses half of each size as the horizontal inset of its label. I could ask the paint for its size instead, but then the inset would rest on whatever the paint reports back and no longer on the attribute value itself. For ordinary sizes the two should agree, but a refactor gains nothing by adding that question, so the inset goes on reading textSize1 and textSize2 directly.

For the measuring I will add measureText, which returns the bounds of a string for a given paint, and for the vertical position centeredBaseline, which takes those bounds. I considered a single method that draws a whole label, but the horizontal rules really are different: the left label starts from the left padding, while the right one is placed back from the view's width using its own measured right edge. One method would need a flag or a precomputed x, and that would hide the only part that is not duplicated. Keeping the two x sums in onDraw leaves that difference easy to see.

The bounds will still be measured on each draw. Unlike colour and size, the texts change during the view's life: the plant detail history view calls setText with formatted ratio values, or with "--" for both labels. Keeping stored bounds in step with the text would add state and an ordering to get right, which goes against the aim of simplifying. Two short-lived Rect objects per draw are what the code has now, and I am content to leave that alone.

A worked example shows that the positions hold. Take a view 200 wide and 40 high with no padding, both sizes at 13, and both labels with bounds from -10 to 2 vertically and a right edge of 30. Today x is 0 + 6, since the cast happens before the integer division, and mx is 200 - 30 - 6, which is 164. Both baselines are 20 - (-4), which is 24. With the new code the x sums are the same expressions with the getters written in place, and centeredBaseline gives 24 for each label. The left text is still drawn before the right one.

Padding needs care, because the present sum has a quirk that is tempting to correct on the way. It halves the height left after padding but does not add the top padding back. With a height of 40, top padding of 10 and bottom padding of 0, the middle comes out at 15, whereas the centre of the padded area is at 25. Changing that would move labels in any layout with top padding, so centeredBaseline carries the sum over exactly. If it is ever to be changed, there will at least be only one place to do it.

The right padding is similar. onDraw reads it into rPadding and then never uses it, as the right label is measured from the full view width. Reading the value suggests that it matters, so I will drop the variable and leave the placement alone. The opening comment also has to change, since it says that onDraw builds the paints from stored fields, and the explanation of the negative centre belongs next to the baseline helper.

A test should pin down the drawn positions. It could draw into a recording canvas and check the text, x, baseline, colour and size of both labels, once without padding and once with unequal top and bottom padding so that the quirk above is held in place. Using different colours and sizes for the two labels would catch a mix-up between the paints, which is the likeliest slip here. Drawing twice with a text change in between would confirm that reused paints carry nothing over from one pass to the next.

@@ -2,8 +2,8 @@
  * Draws a progress bar with two labels on top, one near the left edge and one near the right, each
  * vertically centred and with its own colour and size. Labels come from layout attributes or from
  * setText, and initText turns a missing label into an empty string so that onDraw always has a
- * string to measure. After the standard bar is drawn, onDraw builds both paints from the stored
- * fields, measures each label's bounds and places the labels.
+ * string to measure. The constructor builds both paints once from the layout attributes. After the
+ * standard bar is drawn, onDraw measures each label's bounds and places the labels.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -21,8 +21,6 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DoubleTextProgressBar extends ProgressBar {
-    private int textColor1;
-    private int textColor2;
     private float  textSize1;
     private float  textSize2;
     private String text1 = "";
@@ -37,11 +35,13 @@
         //获取布局文件各个属性的值
         text1 = typedArray.getString(R.styleable.DoubleTextProgressBar_text1);
         text2 = typedArray.getString(R.styleable.DoubleTextProgressBar_text2);
-        textColor1 = typedArray.getColor(R.styleable.DoubleTextProgressBar_textColor1,Color.WHITE);
-        textColor2 = typedArray.getColor(R.styleable.DoubleTextProgressBar_textColor2,Color.WHITE);
+        int textColor1 = typedArray.getColor(R.styleable.DoubleTextProgressBar_textColor1,Color.WHITE);
+        int textColor2 = typedArray.getColor(R.styleable.DoubleTextProgressBar_textColor2,Color.WHITE);
         // getDimension returns pixels, so the 13f fallback is 13px, not 13sp.
         textSize1 = typedArray.getDimension(R.styleable.DoubleTextProgressBar_textSize1, 13f);
         textSize2 = typedArray.getDimension(R.styleable.DoubleTextProgressBar_textSize2, 13f);
+        mPaint1 = createPaint(textColor1, textSize1);
+        mPaint2 = createPaint(textColor2, textSize2);
         initText();
     }
     public DoubleTextProgressBar(Context context) {
@@ -60,6 +60,26 @@
         }
     }
 
+    private static Paint createPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static Rect measureText(String text, Paint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect;
+    }
+
+    // Text bounds are relative to the baseline, so centerY is usually negative, and
+    // subtracting it moves the baseline down to centre the glyphs. Example: a height of 40
+    // with no padding and bounds from -10 to 2 give a centerY of -4 and a baseline of 24.
+    private int centeredBaseline(Rect rect) {
+        return (getHeight() - getPaddingTop() - getPaddingBottom())/2 - rect.centerY();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -69,42 +89,18 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int lPadding = getPaddingLeft();
-        int rPadding = getPaddingRight();
-        int tPadding = getPaddingTop();
-        int bPadding = getPaddingBottom();
+        //用于定位的矩形
+        Rect rect1 = measureText(text1, mPaint1);
+        Rect rect2 = measureText(text2, mPaint2);
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        mPaint1 = new Paint();
-        mPaint1.setColor(textColor1);
-        mPaint1.setTextSize(textSize1);
-
-        mPaint2 = new Paint();
-        mPaint2.setColor(textColor2);
-        mPaint2.setTextSize(textSize2);
-
-        //用于定位的矩形
-        Rect rect1 = new Rect();
-        mPaint1.getTextBounds(text1, 0, text1.length(), rect1);
-        Rect rect2 = new Rect();
-        mPaint2.getTextBounds(text2, 0, text2.length(),rect2);
-
-        int x = lPadding + (int)textSize1/2;
-        // Text bounds are relative to the baseline, so centerY is usually negative, and
-        // subtracting it moves the baseline down to centre the glyphs. Example: a height of 40
-        // with no padding and bounds from -10 to 2 give a centerY of -4 and a baseline of 24.
-        int y = (viewHeight - tPadding - bPadding)/2 - rect1.centerY();
-
+        int x = getPaddingLeft() + (int)textSize1/2;
         // rect2.right is the measured width from the drawing origin, so the right label ends half
         // its text size before the view's right edge.
-        int mx = viewWidth - rect2.right - (int)textSize2/2;
-        int my = (viewHeight - tPadding - bPadding)/2 - rect2.centerY();
+        int mx = getWidth() - rect2.right - (int)textSize2/2;
 
         //垂直居中绘制
-        canvas.drawText(text1, x, y,mPaint1);
-        canvas.drawText(text2, mx, my,mPaint2);
+        canvas.drawText(text1, x, centeredBaseline(rect1), mPaint1);
+        canvas.drawText(text2, mx, centeredBaseline(rect2), mPaint2);
     }
 
     /**
